When an appeal fails to go through, the user only gets a brief timeout toast and has to press submit again, which uploads every screenshot a second time even if the first upload worked and only the final post failed. If the upload returns no usable picture address, the loading dialog simply disappears without a word.

A failed submission should say which step failed and offer to send again on the spot, or return to the form. Screenshots already uploaded must not be uploaded again while the selection is unchanged. What a successful appeal sends and shows stays as it is.

A submission here has two network steps. The selected paths go through HttpUpLoadHelper.upload, and when the list of addresses comes back they are joined into finalPath and posted to /Question/Appeal with the user id, question id, type, content and imgs. The first step is the heavy one, because it carries the pictures, while the second carries a handful of short strings.

Both steps can fail, and today they fail in the same way: the loading dialog is cancelled and a toast says the server timed out. The user cannot tell whether the pictures arrived. Nothing records that they did, so the next submission starts from the beginning. On a poor connection, which is where these failures are likely, the expensive half is repeated for no reason.

There is a third ending that is worse. When httpUrls is empty, or finalPath comes out as an empty string, the code only calls MyDialog.cancel(). The spinner goes away, no appeal has been posted, and the screen says nothing. A user could easily take that for success, so I want it treated as a failed upload like any other.

Take a concrete case: two screenshots, /p/a.png and /p/b.png, and an upload that answers with u1 and u2. finalPath becomes "u1,u2" and imgs is sent as "[u1,u2]". If the post then fails, the present code toasts, and pressing submit again uploads both files once more before posting. With the new code the failure dialog says the screenshots are uploaded but the appeal was not accepted, and sending again goes straight to the post with the same "[u1,u2]".

The obstacle is the shape of the code. The post sits inside the upload callback, written out three times, once for each value of type, and the copies differ only in where content comes from. There is nothing to call when I want to post without uploading. Adding a retry to each copy would mean three more things to keep in step, so the post becomes one method, postAppeal, and a small method picks the content: the label of iv_confirm for type 1, the label of iv_yawp for type 2, and the text typed into appeal_content for type 3.

For the retry itself I considered two entry points, one that uploads and one that only posts, with each failure choosing between them. I prefer a single one. requestAppeal already collects the selected paths, so it can compare them with the paths behind the current finalPath and decide for itself. The retry button then just calls requestAppeal. The same rule also covers a user who declines the retry, changes the reason or the wording, and presses submit later: the pictures are the same, so only the post is sent, with the new type and content.

The comparison is on the whole list, order included. If the user removes /p/b.png after a failed post, the list is no longer equal and the remaining picture is uploaded again. I could try to reuse addresses picture by picture, but that assumes the helper returns exactly one address per path in the same order, and nothing in these lines guarantees it. Comparing the whole list needs no such assumption.

One stale state needs care. Suppose selection A uploads and its post fails, then selection B is uploaded and answers with a single empty address. finalPath is now empty, but the remembered paths would still be those of A, and going back to A would post no pictures at all. So I forget the remembered paths before every real upload and set them again only once a usable finalPath exists. The path list and the addresses then always belong together.

I also hand the helper its own copy of the list. If it consumed entries while working, the list I remember would shrink, the comparison would never match, and the saving would be lost without any sign. A copy of a few strings costs nothing. Neither callback changes the list I keep.

Replacing a toast with a dialog brings a risk of its own. A toast can appear after the screen has gone, whereas showing a dialog on a destroyed activity throws. The loading dialog is not cancelable, but the system can still destroy the activity during a request. I therefore keep a flag that onDestroy sets, check it together with isFinishing, and fall back to the existing toast in that case. onDestroy also dismisses a retry dialog that is still open, and since it clears Bimp.drr there would be nothing left to resend anyway.

The helper may report a failure more than once, for instance once per picture; I have to check that. Repeated toasts are harmless but stacked dialogs are not, so a second report is ignored while the retry dialog is showing. For the same reason the retry button dismisses its dialog before calling requestAppeal, otherwise a very fast second failure could be mistaken for a duplicate. The upload callbacks probably arrive on the main thread, since one of them already raises a toast.

Some things must not move. The parameter names, the order in which they are put, the bracketed imgs value and the cache clearing before each post all stay, and so does the success dialog with its non-cancelable behaviour and MyDialogListener closing the screen. The question id still comes from the int extra qid, and the existing tests start the screen with exactly that extra. A resend after a timeout may reach a server that did record the first attempt, but pressing submit again already has that effect today.

A test should pin the number of uploads. With the upload succeeding and the post failing once, resending should give one upload and two posts carrying the same imgs. With the upload failing, resending should upload again. Changing the selection between attempts should force a new upload, and changing only the reason should not, while the second post carries the new type and content.

I would also cover the quiet ending, where an empty address list must now bring up the retry dialog with the upload message, and one successful post for each of the three types, checking content each time. Those last cases matter because three separate branches collapse into one, and a mix-up between the two labels would otherwise go unnoticed.

@@ -6,7 +6,8 @@
  * onDestroy clears it. Submitting first uploads the pictures through HttpUpLoadHelper, then posts
  * the returned URLs with the user id, question id, reason type and content to the appeal endpoint.
  * A modal loading dialog stays up from the start of submission until the upload fails or the post
- * answers.
+ * answers. A submission that does not get through offers to be sent again, and pictures that are
+ * already uploaded are not uploaded a second time while the selection is unchanged.
  */
 package com.brirara.koudaifudao.activity;
 
@@ -88,6 +89,19 @@
 	private UserInfo user;
 	private String finalPath;
 	private String sharePicUrl = "";
+	/**
+	 * Picture paths whose uploaded URLs are held in finalPath, or null when no finished upload can
+	 * be reused.
+	 */
+	private List<String> uploadedPaths;
+	/**
+	 * Dialog offering to send a failed submission again; null until the first failure.
+	 */
+	private Dialog retryDialog;
+	/**
+	 * Set in onDestroy, after which no dialog may be shown on this activity.
+	 */
+	private boolean closed;
 	/**
 	 * Reason code sent as the type parameter: 1, 2 or 3, set by the three radio buttons. It
 	 * defaults to 1, so the first reason applies when no button is touched.
@@ -271,7 +285,7 @@
 		// Not cancelable, so the user cannot dismiss it while the upload and post are in flight.
 		MyDialog.setCancelable(false);
 		MyDialog.show();
-		ArrayList<String> mList = new ArrayList<>();
+		final ArrayList<String> mList = new ArrayList<>();
 		// Collects the real paths as the upload list, skipping the placeholder.
 		for (int i = 0; i < Bimp.drr.size(); i++) {
 			if (!Bimp.drr.get(i).equals("@")) {
@@ -289,7 +303,17 @@
 				return;
 			}
 		}
-		HttpUpLoadHelper.upload(mList, new HttpUpLoadHelper.OnUploadListener() {
+		// The same pictures were uploaded by an earlier attempt whose post failed, so only the
+		// post has to be repeated.
+		if (mList.equals(uploadedPaths)) {
+			postAppeal();
+			return;
+		}
+
+		// finalPath is about to be replaced, so the earlier paths no longer describe it. The
+		// helper gets its own copy because mList is remembered once the upload is done.
+		uploadedPaths = null;
+		HttpUpLoadHelper.upload(new ArrayList<String>(mList), new HttpUpLoadHelper.OnUploadListener() {
 
 			// The single-string callback does nothing; the list overload below carries on with the
 			// post.
@@ -300,8 +324,7 @@
 
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
-				MyDialog.cancel();
-				ViewInject.toast("服务器请求超时,请刷新访问");
+				showRetryDialog("截图上传失败,是否重新提交?");
 			}
 
 			@Override
@@ -316,137 +339,79 @@
 					finalPath = sharePicUrl.substring(0,
 							sharePicUrl.length() - 1);
 					if (!finalPath.equals("")) {
-						HttpConfig config = new HttpConfig();
-						KJHttp kjh = new KJHttp(config);
-						// Builds a fresh KJHttp client and clears its cache before each appeal
-						// post.
-						kjh.cleanCache();
-						HttpParams params = new HttpParams();
-						params.put("userId", user.UserId);
-						// questionId comes from the int extra "qid" that the starting intent
-						// carries; if the intent has no extras, getExtras() returns null and this
-						// line throws.
-						params.put("questionId", getIntent().getExtras().getInt("qid"));
-						params.put("type", type);
-						if (type == 1) {
-							// For reasons 1 and 2, the content is the radio button's own label
-							// text.
-							params.put("content",
-									iv_confirm.getText().toString());
-							params.put("imgs", "[" + finalPath + "]");
-							kjh.post(Config.HttpUrl + "/Question/Appeal",
-									params, new HttpCallBack() {
-
-										@Override
-										public void onSuccess(String t) {
-											super.onSuccess(t);
-											Dialog dialog = new AlertDialog.Builder(
-													AppealActivity.this)
-													.setTitle("确定")
-													.setMessage(
-															"提交成功\n您的申诉将在3个工作日内处理掉\n")
-													.setPositiveButton(
-															"确定",
-															new MyDialogListener())
-													.setNegativeButton("",
-															new MyDialogListener())
-													.create();
-											// The result dialog is not cancelable; its positive
-											// button closes this screen through MyDialogListener.
-											dialog.setCancelable(false);
-											MyDialog.cancel();
-											dialog.show();
-										}
-
-										@Override
-										public void onFailure(int errorNo,
-												String strMsg) {
-											super.onFailure(errorNo, strMsg);
-											MyDialog.cancel();
-											ViewInject.toast("服务器请求超时,请刷新访问");
-										}
-									});
-						} else if (type == 2) {
-							params.put("content",
-									iv_yawp.getText().toString());
-							params.put("imgs", "[" + finalPath + "]");
-							kjh.post(Config.HttpUrl + "/Question/Appeal",
-									params, new HttpCallBack() {
-
-										@Override
-										public void onSuccess(String t) {
-											super.onSuccess(t);
-											Dialog dialog = new AlertDialog.Builder(
-													AppealActivity.this)
-													.setTitle("确定")
-													.setMessage(
-															"提交成功\n您的申诉将在3个工作日内处理掉\n")
-													.setPositiveButton(
-															"确定",
-															new MyDialogListener())
-													.setNegativeButton("",
-															new MyDialogListener())
-													.create();
-											dialog.setCancelable(false);
-											MyDialog.cancel();
-											dialog.show();
-										}
-
-										@Override
-										public void onFailure(int errorNo,
-												String strMsg) {
-											super.onFailure(errorNo, strMsg);
-											MyDialog.cancel();
-											ViewInject.toast("服务器请求超时,请刷新访问");
-										}
-									});
-						} else if (type == 3) {
-							// For reason 3, the content is the user's free text, which was checked
-							// as non-empty before the upload started.
-							params.put("content", appeal_content.getText()
-									.toString());
-							params.put("imgs", "[" + finalPath + "]");
-							kjh.post(Config.HttpUrl + "/Question/Appeal",
-									params, new HttpCallBack() {
-
-										@Override
-										public void onSuccess(String t) {
-											super.onSuccess(t);
-											Dialog dialog = new AlertDialog.Builder(
-													AppealActivity.this)
-													.setTitle("确定")
-													.setMessage(
-															"提交成功\n您的申诉将在3个工作日内处理掉\n")
-													.setPositiveButton(
-															"确定",
-															new MyDialogListener())
-													.setNegativeButton("",
-															new MyDialogListener())
-													.create();
-											dialog.setCancelable(false);
-											MyDialog.cancel();
-											dialog.show();
-										}
-
-										@Override
-										public void onFailure(int errorNo,
-												String strMsg) {
-											super.onFailure(errorNo, strMsg);
-											MyDialog.cancel();
-											ViewInject.toast("服务器请求超时,请刷新访问");
-										}
-									});
-						}
+						// From here on finalPath belongs to these paths, so a failed post can be
+						// repeated without another upload.
+						uploadedPaths = mList;
+						postAppeal();
 					}
 				}
-				// Only closes here when nothing was posted; otherwise the post callbacks close
-				// the loading dialog once the appeal response arrives.
+				// An upload without any usable URL counts as failed, since nothing was posted;
+				// otherwise the post callbacks close the loading dialog once the appeal response
+				// arrives.
 				if (httpUrls.size() == 0 || finalPath.equals("")) {
-					MyDialog.cancel();
+					showRetryDialog("截图上传失败,是否重新提交?");
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * Posts the appeal with the picture URLs held in finalPath. The loading dialog is already up
+	 * when this runs, and both callbacks close it.
+	 */
+	private void postAppeal() {
+		HttpConfig config = new HttpConfig();
+		KJHttp kjh = new KJHttp(config);
+		// Builds a fresh KJHttp client and clears its cache before each appeal post.
+		kjh.cleanCache();
+		HttpParams params = new HttpParams();
+		params.put("userId", user.UserId);
+		// questionId comes from the int extra "qid" that the starting intent carries; if the
+		// intent has no extras, getExtras() returns null and this line throws.
+		params.put("questionId", getIntent().getExtras().getInt("qid"));
+		params.put("type", type);
+		params.put("content", getAppealContent());
+		params.put("imgs", "[" + finalPath + "]");
+		kjh.post(Config.HttpUrl + "/Question/Appeal", params,
+				new HttpCallBack() {
+
+					@Override
+					public void onSuccess(String t) {
+						super.onSuccess(t);
+						Dialog dialog = new AlertDialog.Builder(
+								AppealActivity.this)
+								.setTitle("确定")
+								.setMessage("提交成功\n您的申诉将在3个工作日内处理掉\n")
+								.setPositiveButton("确定", new MyDialogListener())
+								.setNegativeButton("", new MyDialogListener())
+								.create();
+						// The result dialog is not cancelable; its positive button closes this
+						// screen through MyDialogListener.
+						dialog.setCancelable(false);
+						MyDialog.cancel();
+						dialog.show();
+					}
+
+					@Override
+					public void onFailure(int errorNo, String strMsg) {
+						super.onFailure(errorNo, strMsg);
+						showRetryDialog("截图已上传,但申诉提交失败,是否重新提交?");
+					}
+				});
+	}
+
+	/**
+	 * Content sent with the appeal: the radio button's own label for reasons 1 and 2, and the
+	 * user's free text for reason 3, which requestAppeal has checked as non-empty.
+	 */
+	private String getAppealContent() {
+		if (type == 1) {
+			return iv_confirm.getText().toString();
+		} else if (type == 2) {
+			return iv_yawp.getText().toString();
+		}
+		return appeal_content.getText().toString();
 	}
 
 	/**
@@ -473,6 +438,38 @@
 			return false;
 		}
 	};
+
+	/**
+	 * Ends a failed submission: closes the loading dialog and offers to send the appeal again.
+	 * Declining returns to the form with everything the user entered still in place.
+	 */
+	private void showRetryDialog(String message) {
+		MyDialog.cancel();
+		// A dialog cannot be shown on a screen that is gone, so only a toast is left.
+		if (closed || isFinishing()) {
+			ViewInject.toast("服务器请求超时,请刷新访问");
+			return;
+		}
+		// Several failures reported for one submission share a single dialog.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(AppealActivity.this)
+				.setTitle("提交失败")
+				.setMessage(message)
+				.setPositiveButton("重新提交",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Dismissed first, so that a new failure can show it again.
+								dialog.dismiss();
+								requestAppeal();
+							}
+						}).setNegativeButton("取消", null).create();
+		retryDialog.show();
+	}
 
 	/**
 	 * Reads directly from Bimp.drr, so any change to that list needs notifyDataSetChanged before
@@ -584,6 +581,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		closed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		// Resets the shared Bimp state on exit so the next screen that uses it starts empty.
 		Bimp.max = 0;
 		Bimp.bmp.clear();
